A screen that follows a light/dark setting has to choose between the light and dark transparent button styles itself, repeating the same corners, size and elevation in both branches. That is verbose, and the two branches can drift apart. Let callers ask for a transparent button with a light-or-dark flag and pass those three choices once. Existing styles and their use must stay as they are.

TransparentDarkStyle is described as differing from TransparentLightStyle only in four DARK settings: tone, shadow, brightness and auxiliary style. Everything else is meant to match, so the two are really one appearance with a light/dark switch. The switch only exists as a choice of class name, though. Code that holds a Boolean for the current mode must write its own if, name both classes and hand the same corners, size and elevation to each. Nothing ties the two argument lists together, so a later change to the size in one branch can easily miss the other, and the button then changes shape with the mode.

I want that branch to live once, beside the classes it chooses between. A function named transparent in a companion object of ButtonStyle does this: it takes the flag and the three caller-chosen parts, and constructs one of the two existing classes. I prefer this to a fifth subclass with a flag in its constructor. The class is sealed, so any when over ButtonStyle that relies on covering every subclass would stop compiling if another appeared. With the function, the result is always a TransparentLightStyle or a TransparentDarkStyle, and such a when needs no new case.

For the selector I use a Boolean called dark and not Brightness. Brightness is only one of the four settings that change together, and accepting it would oblige me to decide what any value other than LIGHT or DARK should mean. A Boolean has exactly two answers. It does leave one ambiguity, because "dark" could be read as the surface behind the button. The comment on the function therefore says that it refers to the button's own settings. I also give none of the parameters a default, so a caller has to state the mode and all three choices.

Take MEDIUM_44 with Plain corners and Plain elevation. Today a mode-aware caller writes those three values twice, once for TransparentLightStyle and once for TransparentDarkStyle. With the function, the values are written once: dark = false yields a TransparentLightStyle holding them, and dark = true yields a TransparentDarkStyle holding the same ones. Both go through the existing constructors, so each result is what a direct construction with those arguments gives, including whatever is derived from the size. The return type is ButtonStyle, since the concrete class depends on the flag.

A test should pin the mapping in both directions by checking the concrete class for true and for false, because swapping the branches would still compile. It should also use non-default corners, size and elevation and check that each arrives in the matching property for both flag values. The comment on TransparentDarkStyle gains a pointer to the function, as that is where a reader learns how close the two variants are.

@@ -97,7 +97,7 @@
 
     /**
      * Differs from TransparentLightStyle only in its four DARK settings: tone, shadow, brightness
-     * and auxiliary style.
+     * and auxiliary style. ButtonStyle.transparent picks between the two by a flag.
      */
     public class TransparentDarkStyle(
         cornersStyle: CornersStyle,
@@ -117,4 +117,34 @@
         sizeStyle = sizeStyle,
         elevationStyle = elevationStyle,
     )
+
+    public companion object {
+        /**
+         * Gives TransparentDarkStyle when dark is true and TransparentLightStyle otherwise, with
+         * the same corners, size and elevation either way. The flag refers to the settings of the
+         * button itself, not to the surface behind it.
+         *
+         * No further subclass is involved, so a when over ButtonStyle needs no extra branch for
+         * the result.
+         */
+        public fun transparent(
+            dark: Boolean,
+            cornersStyle: CornersStyle,
+            sizeStyle: SizeStyle,
+            elevationStyle: ElevationStyle,
+        ): ButtonStyle =
+            if (dark) {
+                TransparentDarkStyle(
+                    cornersStyle = cornersStyle,
+                    sizeStyle = sizeStyle,
+                    elevationStyle = elevationStyle,
+                )
+            } else {
+                TransparentLightStyle(
+                    cornersStyle = cornersStyle,
+                    sizeStyle = sizeStyle,
+                    elevationStyle = elevationStyle,
+                )
+            }
+    }
 }
